Whether a published task can be opened depends on two raw strings, audit and isshow, and this class says nothing about what they mean together. Callers spell out the codes "2", "0" and "1" themselves, and a mistyped code or a careless negation goes unnoticed. The task object should answer for itself whether it can be opened, and whether it is an ordinary task, a first-battle gift or carries an unreadable flag. It should also accept that status in place of the raw code, refusing one that has no code. Existing accessors, the printed text and serialized copies must keep working as they do today.

The class carries audit and isshow as plain strings and hands them back exactly as they were set. The comment on isshow says outright that callers must compare against "0" and "1", and the trailing Chinese comment says which of the two marks a first-battle gift. For audit there is no explanation at all, only the bare field. So the object holds the facts but leaves their meaning to whoever reads it.

That has a visible cost. MyPublisTaskActivity and TaskListAdapter each test for audit equal to "2" together with isshow equal to "0", and the activity then sends an open request for the task. The same rule is therefore written twice in literals, and if one copy drifts, the list and the action behind it disagree about the same task. The rule is about this object's own two fields, so this is where I want it to live.

The string form also invites quiet mistakes. Comparing the flag with a number through equals compiles and is always false. Writing the test as "not equal to 1" treats a null flag as an ordinary task, while "not equal to 0" treats the same null as a gift. Since setIsshow stores anything, null included, both slips are reachable with ordinary data and neither raises an error.

For that reason I do not want a simple boolean for the gift flag. Two answers cannot describe three situations: "0", "1" and everything else. I use a small nested enum, GiftState, with ORDINARY, GIFT and UNKNOWN. A caller who only cares about gifts compares with GIFT, one who only cares about ordinary tasks compares with ORDINARY, and the odd values are never folded silently into either.

On top of that, canOpen() expresses the combined rule: audit must equal AUDIT_OPENABLE, which is "2", and giftState() must be ORDINARY. With audit "2" and isshow "0", a caller today gets true only by spelling both comparisons; with the new method the object returns true itself. With audit "2" and isshow "1", the hand-written test is false, and so is canOpen(), while giftState() additionally says GIFT.

The unset case comes out the same way. With audit "2" and isshow null, the existing pair of comparisons is false because "0" does not equal null. In the new code fromText(null) matches neither constant, falls through to UNKNOWN, and canOpen() is false. A null audit is equally harmless, because the constant is on the left of equals. So canOpen() agrees with the callers' expression for every pair of strings, which means they can move over to it later without any shift in behaviour.

The match is deliberately exact. I considered trimming or parsing the flag as an integer, which would make " 0" or "00" count as ordinary. But today's comparisons reject both, so being lenient here would let tasks be opened that are not opened now. Those texts map to UNKNOWN, and the raw value is still there through getIsshow() for anyone who needs to look at it.

For audit I name only the one value whose effect I know. Other audit values probably stand for pending or rejected tasks, but nothing here establishes which is which, so a full enum of audit states would be guesswork. The comment I put on the field says that every other value is kept as it came and simply makes canOpen() false. If the remaining codes are confirmed later, they can be named then.

The opposite direction matters too. Code that builds a task should be able to say ORDINARY or GIFT rather than remember a digit, so applyGiftState() stores the text belonging to the state. UNKNOWN has no text of its own, and neither does null, so both raise IllegalArgumentException before the field is touched. Storing null for UNKNOWN would be the quieter choice, but it would erase whatever odd value was there. setIsshow() stays as permissive as it is, because values that arrive from outside still need somewhere to go.

I compute the state on each call instead of keeping it in a field. The comparison is trivial, and a stored copy would have to follow every setIsshow(). It would also become part of the serialized form. As it stands, I add only static constants, methods and a nested type, so the instance data is unchanged, and with serialVersionUID declared explicitly and left alone, copies serialized earlier still deserialize.

The names avoid the get and is prefixes on the task object on purpose. Libraries that map objects to JSON by their accessors tend to treat such methods as properties, and a derived value could then turn up in output nobody asked for. Whether anything in the program maps this class that way would have to be checked, but giftState() and canOpen() avoid the question. For the same caution toString keeps printing the raw isshow text, which is more useful in a log than UNKNOWN would be.

Two existing comments need to follow. The one on isshow tells callers they must compare strings, which stops being the only way once giftState() exists, so it should point there while still warning that setIsshow() accepts anything. The description at the top says accessors pass values through unchanged; that remains right for the getters and setters, but it should also say that the meaning of the two texts is decided in this class.

A test should pin down the table of combinations: audit "2" with isshow "0" is the only openable pair, and changing either one to "1", an empty string or null makes canOpen() false. It should check that "0", "1", null and " 0" read as ORDINARY, GIFT, UNKNOWN and UNKNOWN. It should check that applyGiftState(GiftState.GIFT) leaves getIsshow() returning "1", and that UNKNOWN and null are refused with the previous flag intact. Finally, a task whose flag is changed through setIsshow() after a first read should report the new state, which guards against someone caching it later.

@@ -1,7 +1,9 @@
 /*
  * Holds one published task as strings: its ID, name, icon, object type and ID, audit state, club
  * and user IDs, task content, creation time and the first-battle gift flag. Accessors pass values
- * through unchanged, and toString lists every field on one line.
+ * through unchanged, and toString lists every field on one line. What the audit and isshow texts
+ * mean is decided here too: giftState() reads the flag, and canOpen() tells whether the task can be
+ * opened.
  */
 package cn.melnotec.app.entiy;
 
@@ -14,6 +16,15 @@
 	 * changing it makes every copy serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 14655417512125412L;
+
+	/** The audit text a task must carry before it can be opened. */
+	public static final String AUDIT_OPENABLE = "2";
+
+	/** The isshow text of an ordinary task. */
+	public static final String ISSHOW_ORDINARY = "0";
+
+	/** The isshow text of a first-battle gift. */
+	public static final String ISSHOW_GIFT = "1";
 
 	String createtime;
 	String id;
@@ -21,13 +32,19 @@
 	String objtype;
 	String objid;
 	String name; // 名称
+	/**
+	 * audit holds the audit state as text. Only AUDIT_OPENABLE has a meaning in this class; every
+	 * other value is kept as it came and makes canOpen() false.
+	 */
 	String audit;
 	String clubsid;
 	String userid;
 	String sicon;
     /**
-     * isshow holds the flag as text, so callers must compare against the strings "0" and "1", not
-     * numbers; any other value, null included, is stored without complaint.
+     * isshow holds the flag as text, ISSHOW_ORDINARY or ISSHOW_GIFT. Callers should ask giftState()
+     * for its meaning; those that read the text itself must compare it with strings, not numbers.
+     * setIsshow stores any other value, null included, without complaint, and giftState() then
+     * gives UNKNOWN.
      */
     String isshow;//是否是首战礼包(0:不是 1：是)
 	String taskcontent;
@@ -37,11 +54,35 @@
 	public void setAudit(String audit) {
 		this.audit = audit;
 	}
+	/**
+	 * Tells whether this task can be opened: audit must be AUDIT_OPENABLE and the flag must mark an
+	 * ordinary task. A first-battle gift and a flag that cannot be read both give false.
+	 */
+	public boolean canOpen() {
+		return AUDIT_OPENABLE.equals(audit) && giftState() == GiftState.ORDINARY;
+	}
 	public String getIsshow() {
 		return isshow;
 	}
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
+	}
+	/**
+	 * Reads the isshow text as a GiftState. It is worked out on each call, so it always follows the
+	 * value stored last.
+	 */
+	public GiftState giftState() {
+		return GiftState.fromText(isshow);
+	}
+	/**
+	 * Stores the isshow text that belongs to the given state. GiftState.UNKNOWN has no text of its
+	 * own, so it is refused, as null is, and the stored flag stays as it was.
+	 */
+	public void applyGiftState(GiftState state) {
+		if (state == null || state == GiftState.UNKNOWN) {
+			throw new IllegalArgumentException("no isshow text for " + state);
+		}
+		this.isshow = state.getText();
 	}
 	public String getTaskcontent() {
 		return taskcontent;
@@ -133,4 +174,37 @@
 				+ ", isshow=" + isshow + ", taskcontent=" + taskcontent + "]";
 	}
 
+	/**
+	 * The meanings the isshow text can have.
+	 */
+	public enum GiftState {
+		/** An ordinary task. */
+		ORDINARY(ISSHOW_ORDINARY),
+		/** A first-battle gift. */
+		GIFT(ISSHOW_GIFT),
+		/** Any other text, null included. */
+		UNKNOWN(null);
+
+		private final String text;
+
+		GiftState(String text) {
+			this.text = text;
+		}
+
+		/** Returns the isshow text of this state, or null for UNKNOWN. */
+		public String getText() {
+			return text;
+		}
+
+		/** Finds the state for an isshow text. The match is exact, so " 0" gives UNKNOWN. */
+		public static GiftState fromText(String text) {
+			for (GiftState state : values()) {
+				if (state.text != null && state.text.equals(text)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
